The consent and user-data dialog tests prove the happy paths but leave real gaps. The "No" test changes a local session object without handing it to the application, then asserts on that same object, so it would pass whatever the dialogs did. No test covers a user who refuses consent, goes back and then agrees. The export test checks one field per section, and nothing checks an export with no recorded data. Most tests never confirm that the dialogs close. The suite should pin these behaviours down so the privacy flows cannot quietly regress.

The test class drives AuthorizeDialog, ConfirmAuthorizeDialog, ExportDataDialog and ClearUserDataDialog through tap(), which clicks a view and returns ShadowDialog.getLatestDialog(). The ReportServer rule records what the dialogs send, and pref() reads a boolean with a default of true, so asserting false means false was actually written. That design is sound. The weak spots are in what individual tests leave unchecked.

The clearest weakness is noOnEitherDialogChangesNothing. It takes the application's session, calls session.setUid(7) and never calls HitFitApplication.getInstance().setSession(session). It then taps No on both dialogs and asserts assertEquals(7, session.getUid()) on the same local variable it set. That assertion only reads back a value the test just wrote. If tapping No on ClearUserDataDialog wiped the uid in the application, or if the dialog never saw uid 7 in the first place, the test would still pass. It also never sets PRIVACY_AUTHORIZED, so a No that revoked consent would go unnoticed. It checks that the clear dialog closes but not the export dialog.

I want the No case set up exactly like the Yes case in clearingReportsTheUidThenDropsItAndTheConsent: a session with uid 7 placed into the application, and consent stored as true. Then No must leave the application's own session at uid 7 and consent still true, close both dialogs, send nothing and write no file. I keep the existing check on the local session and the two existing absence checks. The new ones sit beside them. To keep the two clear tests in step, I pull the three-line "take session, set uid, set it back" sequence into a small static helper, signIn(int). It returns the session so the No test can still assert on its local copy. The export tests keep their own session setup because they set the age, not the uid.

The second gap is the refuse-then-agree path. refusingAsksAgainThenStoresBothFalse walks Disagree, re-authorize, Disagree, know, and checks that both flags end up false. Nothing covers the user who changes their mind at the second AuthorizeDialog. This is the path most likely to break. The second AuthorizeDialog is created from ConfirmAuthorizeDialog rather than from the host, and it could easily lose the consent write or the uid request. I add a test that taps Disagree, re-authorize and then Agree. It expects what agreeing at first gives: PRIVACY_AUTHORIZED true, AUTHORIZE_DIALOG_PENDING false, exactly one hitfit_uid request, and neither the confirmation nor the second AuthorizeDialog left showing. The test uses the same assertion forms as agreeingStoresTheConsentAndAsksForAUid, so the two read as a pair.

While in the refusal test I tighten two places. After rly_reAuthorize the confirmation dialog should be gone. Only again is checked today, so two stacked dialogs would pass. After rly_know, tap() returns the newest dialog, which is the confirmation if nothing new opened. That dialog should no longer be showing. Today the result of that final tap is thrown away. Both are plain isShowing checks on dialogs the test already holds, and I adjust the comments so they say the dialogs close.

In agreeingStoresTheConsentAndAsksForAUid, agreeing should never route to ConfirmAuthorizeDialog. I keep the tap's return value and assert it is not a ConfirmAuthorizeDialog. If agreeing opens nothing, getLatestDialog() returns the dismissed AuthorizeDialog itself, so the check holds. A regression that crossed the Agree and Disagree handlers would fail it, even if the preferences happened to end up right.

The export test checks sports[1].total_steps, devices[0].firmware_version and profile.age. It would pass if the export got the first record wrong, duplicated a record, or exported three devices. The comment claims the export keeps insertion order in the sports array, yet only index 1 is inspected. I add the sizes (2 sports, 1 device) and the first record's values. I assert total_steps 4000, date "2026-01-01" and device_id "d1", all taken from the INSERT the test itself runs. Take the two rows ('d1', '2026-01-01', 4000) and ('d1', '2026-01-02', 5000). Today any array whose second element has 5000 steps passes. With the new lines the array must have exactly those two entries in that order. I also check that the ExportDataDialog closes after Yes, by holding the dialog in a local instead of passing show() straight into tap().

Reading the export file is currently inline: list the external files directory, assert one file, read it as UTF-8 and parse it with ReportServer.json. A second export test needs the same steps, so they become a private exported() helper that keeps the one-file assertion inside it. The helper throws Exception like the test that uses it, because Files.readAllBytes does.

The second export test covers an export with nothing recorded. It sets an age of "41", calls DbHelper.init() and inserts nothing. A user with a fresh install who asks for their data should still get a file with their profile, and the sports and devices arrays present but empty. A missing file, or null arrays, would be a poor answer to a data request. The test asserts size 0 for both arrays and the age "41". It relies on each Robolectric test starting from a fresh database after DbHelper.init(). That is probably so, since the first export test already depends on it to see exactly two rows, but it still has to be checked when the test runs.

In the clear test I add two things. The ClearUserDataDialog should close after Yes. And the application's live session, not only the stored JSON, should carry uid 0. The test already reads the persisted session with Gson to check the stored uid. But the test's comment says the dialog "stores the session with uid 0", and the rest of the app reads HitFitApplication.getInstance().getSession(). A clear that persisted uid 0 while the running app kept uid 7 would keep reporting under the old id until restart. That live-session expectation is the one I am least sure of. It probably matches how the dialog stores the session through the application, but it is the assertion I will confirm first.

I consider a remote-URL case for the Russian locale next to the Greek one in theConsentPageIsBundledUnlessACountryIsKnown. I leave it out. The only remote URL in the file is for el, and writing down ru's address would guess at the site's layout rather than test known behaviour.

Edge cases I watch. signIn sets the session into the application, so the No test now has that setup where before it had none. That is the point, and it matches what the Yes test always did. In the No test, clear and export are shown one after the other and both are kept in locals, so the combined isShowing check really covers both. In the refuse-then-agree test the combined check is confirm.isShowing() || again.isShowing(), so either one still showing fails it. Nothing changes for tests outside this class, since the helpers are private and no other code refers to these test names.

Finally, the header comment lists what the class covers. I extend it to mention the new ground: dialogs closing, agreeing after a refusal, an export with nothing recorded, and No leaving the live session and consent alone. That way the summary stays true for anyone reading the class later.

@@ -2,8 +2,11 @@
  * Tests of the consent and user-data dialogs, each hosted by a plain activity, with the loopback
  * ReportServer recording what they send. They cover agreeing or refusing in AuthorizeDialog, which
  * page its web view loads for each locale and network country, exporting records, devices and
- * profile to one file, and clearing user data. Taps go through tap(), which returns whatever
- * dialog is newest afterwards, so a test can follow a chain of dialogs.
+ * profile to one file, and clearing user data. They also pin down that each dialog closes, that
+ * agreeing after a refusal ends like agreeing at first, that an export with nothing recorded still
+ * writes the profile, and that No leaves the application's session and the consent alone. Taps go
+ * through tap(), which returns whatever dialog is newest afterwards, so a test can follow a chain
+ * of dialogs.
  */
 package com.dorlebex.hitfit;
 
@@ -73,13 +76,35 @@
         return PreferenceUtils.getBoolean(app, key, true);
     }
 
+    /**
+     * Puts a session with the given uid into the application, as a signed-in user would have, and
+     * returns it.
+     */
+    private static Session signIn(int uid) {
+        Session session = HitFitApplication.getInstance().getSession();
+        session.setUid(uid);
+        HitFitApplication.getInstance().setSession(session);
+        return session;
+    }
+
+    /**
+     * Reads the export as JSON, failing unless exactly one file was written to the app's external
+     * files directory.
+     */
+    private JsonObject exported() throws Exception {
+        File[] files = app.getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        return ReportServer.json(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
     @Test
     public void agreeingStoresTheConsentAndAsksForAUid() {
         AuthorizeDialog dialog = show(new AuthorizeDialog(host, R.style.AuthorizationDialog));
-        // Agreeing closes the dialog, stores consent, clears the pending flag and sends one uid
-        // request.
-        tap(dialog, R.id.rly_authorizeAgree);
+        // Agreeing closes the dialog without asking for confirmation, stores consent, clears the
+        // pending flag and sends one uid request.
+        Dialog latest = tap(dialog, R.id.rly_authorizeAgree);
         assertFalse(dialog.isShowing());
+        assertFalse(latest instanceof ConfirmAuthorizeDialog);
         assertTrue(PreferenceUtils.getBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, false));
         assertFalse(pref(PrefKeys.AUTHORIZE_DIALOG_PENDING));
         assertEquals(1, server.sent("hitfit_uid").size());
@@ -91,13 +116,29 @@
         Dialog confirm = tap(show(new AuthorizeDialog(host, R.style.AuthorizationDialog)), R.id.rly_authorizeDisgree);
         assertTrue(confirm instanceof ConfirmAuthorizeDialog && confirm.isShowing());
         assertTrue(pref(PrefKeys.AUTHORIZE_DIALOG_PENDING));
-        // rly_reAuthorize brings back AuthorizeDialog.
+        // rly_reAuthorize closes the confirmation and brings back AuthorizeDialog.
         Dialog again = tap(confirm, R.id.rly_reAuthorize);
         assertTrue(again instanceof AuthorizeDialog && again.isShowing());
-        // Refusing again and tapping rly_know writes both flags false, and no uid request is sent.
-        tap(tap(again, R.id.rly_authorizeDisgree), R.id.rly_know);
+        assertFalse(confirm.isShowing());
+        // Refusing again and tapping rly_know closes the last dialog, writes both flags false, and
+        // no uid request is sent.
+        Dialog last = tap(tap(again, R.id.rly_authorizeDisgree), R.id.rly_know);
+        assertFalse(last.isShowing());
         assertFalse(pref(PrefKeys.PRIVACY_AUTHORIZED) || pref(PrefKeys.AUTHORIZE_DIALOG_PENDING));
         assertTrue(server.sent("hitfit_uid").isEmpty());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillStoresTheConsent() {
+        // Refusing once, going back and agreeing ends like agreeing at first: consent stored, the
+        // pending flag cleared and one uid request, with neither dialog left showing.
+        Dialog confirm = tap(show(new AuthorizeDialog(host, R.style.AuthorizationDialog)), R.id.rly_authorizeDisgree);
+        Dialog again = tap(confirm, R.id.rly_reAuthorize);
+        tap(again, R.id.rly_authorizeAgree);
+        assertFalse(confirm.isShowing() || again.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, false));
+        assertFalse(pref(PrefKeys.AUTHORIZE_DIALOG_PENDING));
+        assertEquals(1, server.sent("hitfit_uid").size());
     }
 
     @Test
@@ -146,46 +187,75 @@
         DbHelper.dbManager.getWritableDatabase().execSQL("INSERT INTO ht_sport_base (device_id, date, total_steps)"
                 + " VALUES ('d1', '2026-01-01', 4000), ('d1', '2026-01-02', 5000)");
         DbHelper.dbManager.getWritableDatabase().execSQL("INSERT INTO ht_device VALUES ('d1', 'A1_3.2')");
-        tap(show(new ExportDataDialog(host, R.style.AuthorizationDialog)), R.id.rly_yes);
+        ExportDataDialog export = show(new ExportDataDialog(host, R.style.AuthorizationDialog));
+        tap(export, R.id.rly_yes);
+        assertFalse(export.isShowing());
 
         // Exactly one file in the app's external files directory, holding the sports, devices and
-        // profile as one JSON object.
-        File[] files = app.getExternalFilesDir(null).listFiles();
-        assertEquals(1, files.length);
-        JsonObject data = ReportServer.json(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // profile as one JSON object: both records in insertion order and the one device.
+        JsonObject data = exported();
+        assertEquals(2, data.getAsJsonArray("sports").size());
+        JsonObject first = data.getAsJsonArray("sports").get(0).getAsJsonObject();
+        assertEquals(4000, first.get("total_steps").getAsInt());
+        assertEquals("2026-01-01", first.get("date").getAsString());
+        assertEquals("d1", first.get("device_id").getAsString());
         assertEquals(5000, data.getAsJsonArray("sports").get(1).getAsJsonObject().get("total_steps").getAsInt());
+        assertEquals(1, data.getAsJsonArray("devices").size());
         assertEquals("A1_3.2", data.getAsJsonArray("devices").get(0).getAsJsonObject().get("firmware_version").getAsString());
         assertEquals("33", data.getAsJsonObject("profile").get("age").getAsString());
     }
 
     @Test
+    public void exportWithNothingRecordedStillWritesTheProfile() throws Exception {
+        Session session = HitFitApplication.getInstance().getSession();
+        session.setAge("41");
+        HitFitApplication.getInstance().setSession(session);
+        DbHelper.init();
+        // With no records and no devices the file is still written, with both arrays present and
+        // empty and the profile filled in.
+        tap(show(new ExportDataDialog(host, R.style.AuthorizationDialog)), R.id.rly_yes);
+        JsonObject data = exported();
+        assertEquals(0, data.getAsJsonArray("sports").size());
+        assertEquals(0, data.getAsJsonArray("devices").size());
+        assertEquals("41", data.getAsJsonObject("profile").get("age").getAsString());
+    }
+
+    @Test
     public void clearingReportsTheUidThenDropsItAndTheConsent() {
-        Session session = HitFitApplication.getInstance().getSession();
-        session.setUid(7);
-        HitFitApplication.getInstance().setSession(session);
+        signIn(7);
         PreferenceUtils.putBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, true);
-        // Yes on the clear dialog sends hitfit_clearall with uid 7, then stores the session with
-        // uid 0 and consent false.
-        tap(show(new ClearUserDataDialog(host, R.style.AuthorizationDialog)), R.id.rly_yes);
+        // Yes on the clear dialog closes it, sends hitfit_clearall with uid 7, then stores the
+        // session with uid 0 and consent false.
+        ClearUserDataDialog clear = show(new ClearUserDataDialog(host, R.style.AuthorizationDialog));
+        tap(clear, R.id.rly_yes);
+        assertFalse(clear.isShowing());
         assertEquals(7, ReportServer.json(server.the("hitfit_clearall")).get("Uid").getAsInt());
         // The session is read back from its stored JSON rather than from memory, to check what was
         // persisted.
         Session stored = new Gson().fromJson(PreferenceUtils.getString(app, PrefKeys.SESSION, null), Session.class);
         assertEquals(0, stored.getUid());
+        // The running application must not keep reporting under the old uid either.
+        assertEquals(0, HitFitApplication.getInstance().getSession().getUid());
         assertFalse(pref(PrefKeys.PRIVACY_AUTHORIZED));
     }
 
     @Test
     public void noOnEitherDialogChangesNothing() {
-        Session session = HitFitApplication.getInstance().getSession();
-        session.setUid(7);
-        // No on both dialogs: the clear dialog closes, the uid stays 7, nothing is reported, and
-        // no export file is written.
+        // The session goes into the application and consent is stored, as in the clearing test,
+        // so the dialogs have something they could wrongly change.
+        Session session = signIn(7);
+        PreferenceUtils.putBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, true);
+        // No on both dialogs: both dialogs close, the uid stays 7 in the application's session,
+        // consent stays true, nothing is reported, and no export file is written.
         ClearUserDataDialog clear = show(new ClearUserDataDialog(host, R.style.AuthorizationDialog));
         tap(clear, R.id.rly_no);
-        tap(show(new ExportDataDialog(host, R.style.AuthorizationDialog)), R.id.rly_no);
+        ExportDataDialog export = show(new ExportDataDialog(host, R.style.AuthorizationDialog));
+        tap(export, R.id.rly_no);
         assertFalse(clear.isShowing());
+        assertFalse(export.isShowing());
         assertEquals(7, session.getUid());
+        assertEquals(7, HitFitApplication.getInstance().getSession().getUid());
+        assertTrue(PreferenceUtils.getBoolean(app, PrefKeys.PRIVACY_AUTHORIZED, false));
         assertTrue(server.sent("hitfit_clearall").isEmpty());
         assertEquals(0, app.getExternalFilesDir(null).listFiles().length);
     }
